When a tournament from a search reply is written to a log, only the class name and a hash come out. Logging one, or a whole list, should show which tournament it is, plus its raw date, entry fee and team figures, with missing values distinguishable from odd text, so bad replies can be diagnosed.

Every value in this class is a String taken straight from the reply, and a key that is absent leaves its field null. Parsing is left to the callers, so a bad fee or team figure only surfaces later, away from the object that held it. The class inherits toString() from Object, so putting a tournament in a log message gives nothing about its contents. Search code takes a List<Tournament> from the response, and printing that list prints each element the same way.

I override toString() rather than log from inside the class. The setters are the obvious place for a log call, but Gson sets fields directly and never goes through them, so a call there would miss exactly the objects that come from a reply. With toString() the caller decides when to log and at what level, and this class needs no logging dependency. I label each value with its JSON key, so a null can be matched directly against the reply. I keep to the ID, date, entry fee and the two team figures so that a list stays readable; prizes and points remain available one by one.

Plain concatenation would render a null field and the text "null" identically, and would hide an empty string or a trailing space. A small quote helper puts present values in double quotes and leaves null bare. Take ID "7", no date, fee "50 ", joined "" and teams "16". Today that prints Tournament's full class name, an @ and a hex hash. With the override it prints Tournament{TournamentID="7", TournamentDate=null, TournamentEntryFees="50 ", Teamjoined="", TournamentTeams="16"}. An object with nothing set prints five bare nulls and does not throw.

A bare null does not prove the key was absent, since an explicit JSON null probably ends up the same way. Quotes inside a value are not escaped, which is acceptable for text meant for people. The visible difference for callers is the string form itself, so it still has to be checked that no screen displays it. A test should pin null, "null", an empty string and a trailing space as four distinct outputs. The header comment should mention the new output too.

@@ -4,6 +4,7 @@
  * and points for the top three places, and the team figures. Every value, numbers included, is
  * kept as a String, so callers parse or format them themselves. A key absent from the reply leaves
  * its field null. Gson sets fields directly, so the setters only serve hand-built objects.
+ * For log lines, toString() gives the ID with the raw date, entry fee and team figures.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.globelSearchResponse;
 
@@ -223,4 +224,21 @@
     public void setTournamentTeams(String tournamentTeams) {
         this.TournamentTeams = tournamentTeams;
     }
+
+    /**
+     * Meant for log lines, with the JSON keys as labels. A present value is quoted and a missing
+     * one is a bare null, so null, the text "null", an empty text and stray spaces all differ.
+     */
+    @Override
+    public String toString() {
+        return "Tournament{TournamentID=" + quote(tournamentID)
+                + ", TournamentDate=" + quote(tournamentDate)
+                + ", TournamentEntryFees=" + quote(tournamentEntryFees)
+                + ", Teamjoined=" + quote(teamjoined)
+                + ", TournamentTeams=" + quote(TournamentTeams) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
